In the search filters, a group of options remembers whether it is collapsed only through the visibility of its list. When the view is rebuilt, for example after a rotation, the user's choice is lost and the group goes back to its layout's default. The header also gives accessibility services no hint that it expands or collapses anything. A group should keep the state the user chose whenever its view is recreated, with the arrow matching and no replayed animation. Screen reader users should be able to tell which state it is in and change it. Groups nobody has touched should open as they do today.

The header's click handler is where a group opens and closes. It reads `optionsRecyclerView.visibility`, sets the list to `GONE` or `VISIBLE`, and animates `toggleImageView` to 360 or 180 degrees. Nothing else records what the user picked. The view is therefore the only copy of that decision, and the decision disappears together with the view.

There are two ways for this to happen. In a configuration change or after process death, the fragment is recreated and its view is inflated again. When the fragment is detached or sits on the back stack, only its view is destroyed and the fragment object lives on. A `View` does not include its visibility or rotation in its saved hierarchy state, so the framework does not cover for us in either case.

The accessibility gap has the same cause. The click listener makes `optionTitleContainer` clickable, so a service can activate it, but the container never says that activation opens or closes something. The state exists as a property of a different view, and no code connects it to the header. Once the fragment treats "expanded" as a real piece of state, both problems can be solved in one place.

I hold the choice in a nullable Boolean field, `listExpanded`. The null value matters, because the layout decides how an untouched group looks, and I do not want to duplicate that default in Kotlin or contradict it by accident. Null means that the user has not chosen yet, and in that case the fragment leaves both the list and the arrow alone. A plain Boolean would force me to pick a starting value and apply it to every group.

The field alone covers the case where only the view is rebuilt. For recreation of the fragment itself, I write the value in `onSaveInstanceState` and read it back in `onCreate`. I write it only when it is non-null, and I read it only when the key is present, because `getBoolean` returns false for an absent key. Without that `containsKey` check, a rotation before any tap would collapse a group that the user never touched.

I considered keeping the flag in `FilterOptionsViewModel` or in the shared view model. A view model would survive a rotation, but not process death, and expansion is purely a matter of presentation for this one fragment. Saved instance state is the standard home for a small flag like this, and it needs no change in any other class. A static map keyed by the option key would also work mechanically, but it would outlive the screen and leak one visit's choice into the next.

Applying the state needs one routine that both the tap and the restore can use, otherwise the visibility and the angle would be paired up in two places. `showExpandedState` takes the target state and an `animate` flag. A tap animates the arrow as it does now. A restore assigns `rotation` directly, because an arrow that spins on its own after the device is turned would look like a reaction to something the user did not do.

The two angles stay exactly as they are, 180 for expanded and 360 for collapsed, and they become named constants because they now serve the restore as well. Restoring a collapsed group to 360 rather than 0 is deliberate. The two look identical, but 360 is where the collapse animation ends, so the next tap turns the arrow from 360 to 180 just as it would have without the rotation.

Take a user who collapses an open group and then turns the device. Under the present lines the tap sets the list to `GONE` and the arrow to 360, the new view is inflated, and the group shows whatever the layout specifies. Under the new lines the tap also stores false, the bundle carries false, and `onActivityCreated` sets the new list to `GONE` and the arrow to 360 before any listener is attached. If the user had left the group open after two taps, true would be stored, and the restore would give `VISIBLE` and 180.

Now take a group that was never tapped. `listExpanded` is null, `onSaveInstanceState` writes nothing, `onCreate` finds no key, and the `let` in `onActivityCreated` does not run. The list and the arrow keep the layout's values, which is what happens today. The first tap still takes its direction from the actual visibility and not from the field, so it is correct whichever default the layout uses.

For accessibility I attach a `View.AccessibilityDelegate` to the header. It offers `ACTION_COLLAPSE` when the list is visible and `ACTION_EXPAND` otherwise, and these are the standard actions from which a screen reader can derive the state. Performing either action goes through the same path as a tap, so the choice is remembered too. I prefer this to setting a content description, which would need new translated wording and would probably hide the title and the count from the reader.

I use the integer form of `addAction`, which is deprecated in favour of the action objects introduced with API 21. The integer constants are older, so the delegate does not depend on a minimum SDK level that I would have to check first. The delegate also reads the list through a local reference taken during setup. A service may query the header while the fragment is going away, and the synthetic lookup goes through the fragment's current view, which can already be null at that moment.

Callers should notice nothing at compile time. `SearchFiltersFragment` builds its groups through `newInstance` with a title and an option key, and that signature stays. One thing still has to be checked there: if the parent creates and attaches new child fragments on every recreation, instead of keeping the ones the fragment manager restores, the saved flag belongs to a discarded child and will not help. That would have to be solved in the parent, while rebuilding only the view works regardless.

A test should collapse a group, recreate its fragment, and assert that the list is `GONE` and the arrow's rotation is 360, then do the same for an expanded group with 180. A second test should recreate an untouched group and compare its visibility with that of a freshly opened one, which pins down the null case. A third should perform the collapse action on the header and check both the list and the action that is offered afterwards. The existing test finds the group whose `optionRef` is `BodyType` and calls `requireView()` on it, so the same lookup would serve here.

@@ -5,7 +5,9 @@
  * FilterOptionsViewModel is handed that relay the first time it is read. onActivityCreated then
  * wires the list, the header toggle and the observers. A tap sends the list from deepSwapItem back
  * into the relay, while the view model's featureOptions and selectedCount LiveData drive the list
- * contents and the badge.
+ * contents and the badge. Whether the list is expanded is remembered once the user has toggled it,
+ * so the choice survives a recreated view, and the header offers it to accessibility services as
+ * an expand or collapse action.
  */
 package com.brivolio.brivolio.features.filters.subFilters.ui
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,7 +62,18 @@
     // Data
     private var fragmentTitle: String = ""
 
+    // The state the user last chose with the header. It stays null until the first toggle, and the
+    // list then keeps the visibility and arrow angle that the layout gives it.
+    private var listExpanded: Boolean? = null
+
     companion object {
+        // Saved instance state key. It is only written once the user has toggled the list.
+        private const val STATE_LIST_EXPANDED = "listExpanded"
+
+        // Arrow angles. 360 looks the same as 0, but makes the arrow turn onwards when collapsing.
+        private const val EXPANDED_ROTATION = 180f
+        private const val COLLAPSED_ROTATION = 360f
+
         /**
          * The bundle keys here must match the ones read in onCreate. A key that is missing is read
          * back as an empty string.
@@ -77,6 +91,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         shouldLogOnResume = false
+        savedInstanceState?.let {
+            // getBoolean returns false for a missing key, which would collapse an untouched list.
+            if (it.containsKey(STATE_LIST_EXPANDED)) listExpanded = it.getBoolean(STATE_LIST_EXPANDED)
+        }
         arguments?.apply {
             fragmentTitle = getString("fragmentTitle") ?: ""
             // A missing optionRef is looked up as "". Because the result is nullable, options can
@@ -118,10 +136,33 @@
         // The adapter is attached before setupObservers runs. This order matters because the
         // featureOptions observer casts optionsRecyclerView.adapter and would fail if it were
         // still unset.
+        // A remembered choice is applied without animation, because the user did not just tap.
+        listExpanded?.let { showExpandedState(it, false) }
         setupClickListeners()
         setupObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listExpanded?.let { outState.putBoolean(STATE_LIST_EXPANDED, it) }
+    }
+
+    // Remembers a choice made by the user and shows it.
+    private fun changeExpandedState(expanded: Boolean) {
+        listExpanded = expanded
+        showExpandedState(expanded, true)
+    }
+
+    // Rotation is absolute, not cumulative, so repeated toggles flip between the two angles and a
+    // restored arrow ends up exactly where the animation would have left it.
+    private fun showExpandedState(expanded: Boolean, animate: Boolean) {
+        optionsRecyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        val rotation = if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+        if (animate) toggleImageView.animate().rotation(rotation).start()
+        else toggleImageView.rotation = rotation
+    }
+
 
     /******************************************************************************************************************************************************
      *******************************************************************************************************************************************************
@@ -131,18 +172,40 @@
      ******************************************************************************************************************************************************/
 
     fun setupClickListeners() {
-        // Rotation is absolute, not cumulative. Collapsing animates the arrow to 360 (which looks
-        // the same as 0), and expanding animates it to 180, so repeated taps flip between those
-        // two angles.
+        // Held in a local because an accessibility service may query the header while the fragment
+        // is going away, when the synthetic lookup no longer finds a view.
+        val recyclerView = optionsRecyclerView
+
+        // The direction comes from the actual visibility, so the first tap is right whatever the
+        // layout starts with.
         optionTitleContainer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val recyclerView = optionsRecyclerView
+                changeExpandedState(recyclerView.visibility != View.VISIBLE)
+            }
+        })
+
+        // Offers only the action that applies now, which also tells a screen reader the state.
+        optionTitleContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
                 if (recyclerView.visibility == View.VISIBLE) {
-                    optionsRecyclerView.visibility = View.GONE
-                    toggleImageView.animate().rotation(360f).start()
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
                 } else {
-                    optionsRecyclerView.visibility = View.VISIBLE
-                    toggleImageView.animate().rotation(180f).start()
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> {
+                        changeExpandedState(true)
+                        true
+                    }
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                        changeExpandedState(false)
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
                 }
             }
         })
